When several requests are in flight and the session expires, every one of them comes back with -7, and each reacts on its own. Config is reloaded repeatedly, logout runs repeatedly, and the login screen can be opened several times on top of itself. A burst of -2 results likewise stacks up identical network-error toasts. The redirect is also scheduled on whatever thread delivered the result, which fails on a thread without a Looper. Session expiry should log the user out and show login once per burst, the error toast should not pile up, and the redirect should work whichever thread delivers the result.

Today processNetCommon reacts to a -7 code by calling ConfigManager.getInstance().reload(), then UserSession.getInstance().logout(), then new Handler().postDelayed(new LoginRedirectTask(this), 500). A -2 code calls ToastUtils.showToast("网络异常"). This runs per handler instance, once for every result that reaches onSuccess or onFailure. Nothing ties one handler's reaction to another's.

That is fine for a single request, but these reactions are app-wide by nature. When a token expires, every request in flight at that moment comes back with -7. With three parallel requests the app reloads config three times, logs out three times, and posts three LoginRedirectTask instances 500 ms later. Each of those probably opens the login screen, so the user gets a stack of login pages. The -2 path has the same shape: a dropped connection fails every pending request, and each shows the same toast in turn.

There is a second, separate fault in the same line. new Handler() binds to the calling thread's Looper, and the existing comment already warns about this. If a network layer ever delivers a result on a worker thread, the -7 path throws before the redirect is scheduled, after logout has already happened. The user is left logged out with no login screen.

I want the reaction to be coalesced at class level, because the condition being reacted to is global. Per-instance state would not help, since the duplicates come from different handler instances. So I am adding static state: a timestamp of the last -7 that was acted on and a timestamp of the last -2 toast that was shown. Each has its own window: AUTH_FAILURE_WINDOW_MS of 3000 and NETWORK_ERROR_TOAST_WINDOW_MS of 2000. The old literal 500 becomes LOGIN_REDIRECT_DELAY_MS so the comment above the switch can name it.

An alternative would be a boolean "logout in progress" that LoginRedirectTask or the login flow clears when it finishes. That needs changes outside this class, and nothing here knows when login completes. A time window is self-contained. The window is measured from the failure that was acted on, not from the most recent one. If each suppressed -7 pushed the window forward, a screen that polls and keeps getting -7 would never trigger a second logout, and the user could be stuck. Anchoring to the accepted event means a fresh -7 after the window always gets a full reaction.

I use SystemClock.elapsedRealtime() for the clock, because wall-clock time can jump when the user or network changes the time. The timestamps start at -1, and each claim checks that its own timestamp, lastAuthFailureAt or lastNetworkErrorToastAt, is >= 0 before comparing. Starting at 0 would wrongly suppress a -7 that arrives within three seconds of boot, since elapsedRealtime counts from boot. The two claim methods are static synchronized, so results delivered on different threads cannot both pass the check.

For threading, the redirect now goes through a static MAIN_HANDLER built on Looper.getMainLooper(). The main looper exists for the whole process, so posting is safe from any thread, and LoginRedirectTask runs on the main thread as UI work should. I leave the reload and logout calls on the calling thread, as before. Moving them would change ordering that other code may rely on, and whether they are thread-safe is a separate question. The toast call also stays where it is. Whether ToastUtils already marshals to the main thread still has to be checked, and it is not what this task is about.

The subclass hook keeps its meaning. processResultCode is still asked first, and returning true skips the built-in handling entirely. CollectStatusCallback, for example, returns true for -7 and so never reaches the claim methods. A skipped code therefore does not use up the window for other handlers, and I state that in the processResultCode javadoc. Suppression only touches the shared reaction. onResultSuccess and onResultFailure are still called for every result, so PresenterResultCallback, LoginHandler and the others see exactly what they see today. Popup handling is not affected either. The class header comment gets a sentence about this sharing, so a reader of a subclass knows the -7 side effects may belong to another request.

Example: three -7 results arrive at elapsed times 10000, 10200 and 10450 ms. Under the present lines that means three reloads, three logouts and three redirects, scheduled around 10500, 10700 and 10950. Under the new lines the first claims the window. The other two compute 200 and 450, both below 3000, so they are ignored, and a single redirect goes to the main thread at about 10500. A later -7 at 14000 gives 4000, which is not below 3000, so it is acted on again and the anchor becomes 14000.

For -2: results at 5000, 5500 and 7100 currently show three toasts. With the new lines the first shows, the second is suppressed because 500 is below 2000, and the third shows because 2100 is not. The boundary is exclusive on purpose. Exactly 3000 or 2000 ms after the anchor already counts as a new event.

Edge cases: static state lives for the process, which matches the scope of a login session. A process restart resets it to -1, so the first failure always reacts. LoginRedirectTask still receives the handler that won the claim, so whatever it reads from its handler comes from a real failing request. Creating MAIN_HANDLER during class initialisation is safe on a device. A plain JVM unit test would need Android classes backed by something like Robolectric, which any test touching Handler probably already needs.

A test should pin down the following. Two -7 results within the window produce one logout and one posted redirect. A third after the window produces another. Overriding processResultCode to return true leaves the window unclaimed, so a following ordinary handler still logs out. A -7 delivered on a background thread posts the redirect to the main looper instead of throwing. The -2 toast count follows the 2000 ms rule, and every handler still gets its own onResultFailure call.

@@ -3,11 +3,16 @@
  * popups before the subclass sees the result. onSuccess and onFailure are final; each runs
  * processNetCommon, then onResultSuccess or onResultFailure. Overriding processResultCode or
  * processPopup to return true replaces the default handling for codes or popups.
+ * The built-in -7 and -2 reactions are shared by all handlers: a burst of -7 results from
+ * concurrent requests reloads config, logs out and opens login once, and a burst of -2 results
+ * shows one toast. Every handler still receives its own result callback.
  */
 package com.jalsania.bumpstobabes.new_net;
 
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.jalsania.bumpstobabes.application.BumpsApplication;
 import com.jalsania.bumpstobabes.base.BaseActivity;
@@ -20,6 +25,31 @@
 import com.jalsania.bumpstobabes.utils.ToastUtils;
 
 public abstract class NetResultHandler<T> extends JsonResultHandler<T> {
+
+    /**
+     * Delay between logging out on a -7 code and opening the login screen.
+     */
+    private static final long LOGIN_REDIRECT_DELAY_MS = 500;
+
+    /**
+     * Further -7 codes within this time of the one that was acted on are treated as the same
+     * authentication failure and trigger no second reload, logout or redirect.
+     */
+    private static final long AUTH_FAILURE_WINDOW_MS = 3000;
+
+    /**
+     * Further -2 codes within this time of the last shown toast show no new toast.
+     */
+    private static final long NETWORK_ERROR_TOAST_WINDOW_MS = 2000;
+
+    /**
+     * Posts the login redirect on the main thread, whichever thread delivers the result.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static long lastAuthFailureAt = -1;
+
+    private static long lastNetworkErrorToastAt = -1;
 
     @Override
     final public void onSuccess(Code code, Popup popup, T object, Object remark) {
@@ -37,16 +67,18 @@
     private void processNetCommon(Code code, Popup popup) {
         if (!processResultCode(code)) {
             switch (code.getCode()) {
-                // A -7 code reloads config and logs out at once, then opens login after 500 ms.
-                // new Handler() needs the calling thread to have a Looper.
+                // A -7 code reloads config and logs out at once, then opens login on the main
+                // thread after LOGIN_REDIRECT_DELAY_MS. Further -7 codes within
+                // AUTH_FAILURE_WINDOW_MS of the one acted on are ignored.
                 case -7://用户认证失败
-                    ConfigManager.getInstance().reload();
-                    UserSession.getInstance().logout();
-                    new Handler().postDelayed(new LoginRedirectTask(this), 500);
+                    handleAuthFailure();
                     break;
                 case -2:
-                    // A -2 code shows a network-error toast.
-                    ToastUtils.showToast("网络异常");
+                    // A -2 code shows a network-error toast, at most once per
+                    // NETWORK_ERROR_TOAST_WINDOW_MS.
+                    if (claimNetworkErrorToast()) {
+                        ToastUtils.showToast("网络异常");
+                    }
                     break;
             }
         }
@@ -89,7 +121,8 @@
     }
 
     /**
-     * Return true to skip the built-in -7 and -2 handling.
+     * Return true to skip the built-in -7 and -2 handling. A skipped code does not count
+     * towards the windows that suppress repeated -7 or -2 reactions in other handlers.
      */
     protected boolean processResultCode(Code code) {
         return false;
@@ -107,6 +140,34 @@
         BaseActivity.requestShowPopup(popup);
     }
 
+    private void handleAuthFailure() {
+        if (!claimAuthFailure()) {
+            return;
+        }
+        ConfigManager.getInstance().reload();
+        UserSession.getInstance().logout();
+        MAIN_HANDLER.postDelayed(new LoginRedirectTask(this), LOGIN_REDIRECT_DELAY_MS);
+    }
+
+    private static synchronized boolean claimAuthFailure() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAuthFailureAt >= 0 && now - lastAuthFailureAt < AUTH_FAILURE_WINDOW_MS) {
+            return false;
+        }
+        lastAuthFailureAt = now;
+        return true;
+    }
+
+    private static synchronized boolean claimNetworkErrorToast() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNetworkErrorToastAt >= 0
+                && now - lastNetworkErrorToastAt < NETWORK_ERROR_TOAST_WINDOW_MS) {
+            return false;
+        }
+        lastNetworkErrorToastAt = now;
+        return true;
+    }
+
     protected abstract void onResultSuccess(Code code, Popup popup, T object, Object remark);
 
     protected abstract void onResultFailure(Code code, Popup popup, Object remark);
